When a start request is turned down because its center code, requester code or password does not fit the session, nothing records why. The result carries only the received value, never the one it was compared with. The log should tell the operator what was refused, what was expected, and which codes the layer took over from a request. Password values must not appear. Results stay as they are.

checkSession compares the center code, the requester code and the password of a request with what the layer already has, and fills in whatever the layer lacks. On a failure it builds CenterCodeError, StationCodeError or IdentifierError from the received value alone. The first two conditions each join two different situations, an empty field and a field that differs from the layer's, and the result tells them apart only by whether the received value is empty. For a mismatch, the expected value is known at that moment and then dropped. That is the half of the information somebody setting up a station needs.

There is a second silent step. The three statements at the end store the received values whenever the layer has none, and they run even if rc is already an error. So the expected value in a later mismatch may itself have come from an earlier request, and nothing tells me so. I want a warning for each refusal and a fine message for each value taken over, so that the two can be read together.

I log inside checkSession because only there are the received and the expected value side by side. _JCRsReq extends this class, so it probably goes through the same method and gains the same messages; for that reason the text says request and not start request. Widening the error classes to carry the expected value would change results that callers receive, which is more than diagnostics call for. I use java.util.logging since it needs no new dependency; whether the program already routes its logs elsewhere still has to be checked.

Take center 111 while the layer's station code gives 222. Today the outcome is a CenterCodeError holding 111 and no trace of 222. With the change the same error comes back, and the log has "Request rejected: center code [111] received, [222] expected". Take an empty center on a layer without a station code: today it is a CenterCodeError with an empty value, and the layer quietly receives a StationCode built from the empty string. Afterwards the warning says the request has no center code, and the fine message shows [] as the code taken over. The brackets also make a trailing blank visible, which is easy to miss otherwise.

The expected code is read only in the branch where the received one is not empty, and there the condition guarantees that the layer has a code, so valueOf never meets a missing one that it was guarded from before. For the password I name the center and the requester on refusal only, but neither password, on refusal and on takeover alike. A test should attach a handler to the logger and pin down the empty and the differing case for both codes, the absence of any password text, no warning for a matching request, and unchanged result classes and layer values in every case.

@@ -1,4 +1,6 @@
 package vic.jplan.net2.jca.internal;
+
+import java.util.logging.Logger;
 
 import vic.jplan.net.FileInfoContainer;
 import vic.jplan.net.ResultCode;
@@ -19,6 +21,8 @@
  * the layer already has must be the same) and gives the file its name and direction.
  */
 public class _JCStReq extends _JCMsg {
+  private static final Logger LOG = Logger.getLogger(_JCStReq.class.getName());
+
   public _JCStReq() { super(STREQ); }
 
   protected _JCStReq(String type) { super(type); }
@@ -47,20 +51,43 @@
 
   /**
    * Takes the codes and the password into the layer, or checks them against those it has.
+   * Logs what is refused and what is taken, but never the value of a password.
    */
   ResultCode checkSession(JcaLayer2 layer) {
     ResultCode rc = new NormalCode();
     if (center.length() == 0 || (layer.getStationCode() != null && !center.equals(valueOf(layer.getStationCode())))) {
+      if (center.length() == 0) {
+        LOG.warning("Request rejected: it has no center code");
+      } else {
+        LOG.warning("Request rejected: center code [" + center + "] received, ["
+            + valueOf(layer.getStationCode()) + "] expected");
+      }
       rc = new CenterCodeError(center);
     } else if (requester.length() == 0
         || (layer.getRemoteStationCode() != null && !requester.equals(valueOf(layer.getRemoteStationCode())))) {
+      if (requester.length() == 0) {
+        LOG.warning("Request rejected: it has no requester code");
+      } else {
+        LOG.warning("Request rejected: requester code [" + requester + "] received, ["
+            + valueOf(layer.getRemoteStationCode()) + "] expected");
+      }
       rc = new StationCodeError(requester);
     } else if (layer.getPassword() != null && !password.equals(valueOf(layer.getPassword()))) {
+      LOG.warning("Request rejected: wrong password, center code [" + center + "], requester code [" + requester + "]");
       rc = new IdentifierError(password);
     }
-    if (layer.getStationCode() == null) layer.setStationCode(new StationCode(center));
-    if (layer.getRemoteStationCode() == null) layer.setRemoteStationCode(new StationCode(requester));
-    if (layer.getPassword() == null) layer.setPassword(new Password(password));
+    if (layer.getStationCode() == null) {
+      layer.setStationCode(new StationCode(center));
+      LOG.fine("Center code [" + center + "] taken from the request");
+    }
+    if (layer.getRemoteStationCode() == null) {
+      layer.setRemoteStationCode(new StationCode(requester));
+      LOG.fine("Requester code [" + requester + "] taken from the request");
+    }
+    if (layer.getPassword() == null) {
+      layer.setPassword(new Password(password));
+      LOG.fine("Password taken from the request");
+    }
     return rc;
   }
 }
